The progress bar over the banner carousel only knows two positions and picks one from whether the page number is odd or even. With three banners the same banner shows up on the left one time and on the right the next, so the bar says nothing useful. Swiping past the right-hand position also pushes the blue thumb outside the grey track before it jumps back.

The bar should show which banner is on screen for any number of banners, stay inside its track, and move smoothly from the last banner to the first. Two banners should rest exactly as today; a single banner should fill the bar. The bar may widen for long banner lists.

The bar places its thumb by parity: when `pagerState.currentPage % 2` is 1 the thumb starts at 0, otherwise it starts at half of the 50dp track. The picture comes from a different rule, where `realIndex` is the distance from `Int.MAX_VALUE / 2` taken modulo the number of banners. These two rules agree only when there are exactly two banners, so the bar is really a two-banner bar sitting on a carousel that takes an array of any size.

Three banners make the mismatch plain. The start page is 1073741823, which is odd, so banner 0 appears with the thumb on the left. One page on, banner 1 has the thumb at 25dp. The next page shows banner 2 with the thumb at 0 again, and the one after that returns to banner 0, now with the thumb at 25dp. The first banner has been shown in both positions within a single round, so a user cannot read anything from the bar.

There is a second fault that touches even the two-banner case. The drag offset is added to the resting position without any limit. From the right-hand position a fraction of 0.5 gives 25 + 12.5 = 37.5dp, and a 25dp thumb then ends at 62.5dp on a 50dp track. Nothing in the Canvas modifiers clips the drawing, so the thumb hangs over the edge. Once the pager moves its current page on, the fraction becomes negative and the thumb restarts around -12.5dp, overhanging on the other side.

The cure for the first fault is to let the bar and the images share one mapping. I move the modulo arithmetic into `bannerIndexOf` and call it from both the pager content and the draw code, with `START_PAGE` holding the middle page that also serves as `initialPage`. I could repeat the expression inside `onDraw`, but two separate rules for one question are exactly how the bar and the pictures drift apart now.

With an index available, the track divides into equal slots, one per banner, and the thumb is one slot wide. Its left edge is the index plus `currentPageOffsetFraction`, times the slot width. For two banners a slot is 25dp and the resting positions are 0 and 25dp, so that case keeps its present look at rest. For three banners the slots are about 16.7dp wide, and banner 0 always rests at 0, banner 1 at about 16.7dp and banner 2 at about 33.3dp.

A fixed 50dp track would leave very thin slots for a long list. I therefore keep 50dp as the minimum and let the width become 10dp per banner when that is larger. Five banners still fit in 50dp, and six give 60dp. The alternative of always using 25dp per banner also preserves the two-banner look, but it widens the bar already at three banners, which seems a needless visual change.

A growing track can meet a parent that is too narrow for it, in which case layout may hand the Canvas less width than `size` requests. For that reason the slot width comes from the width of the draw scope and not from converting the requested dp value. The slots then always add up to the track that is actually on screen, whatever the parent allows.

The seam between the last banner and the first needs its own treatment, because the pager is endless and the track is not. Clamping the thumb at the edge would keep it inside but would make it stall and then jump across. Instead `drawIndicator` adds a second rounded rectangle one track length away, and the Canvas is clipped to the rounded track. Whatever leaves on the right enters on the left by the same amount.

The numbers for three banners show that this is continuous. On banner 2 at a fraction of 0.5 the thumb starts at about 41.7dp and its copy at about -8.3dp. If the pager then reports banner 0 with a fraction of -0.5, the thumb starts at about -8.3dp and the copy at about 41.7dp. The two rectangles merely swap roles, so the picture is identical on both sides of the switch. Away from the seam the copy lies wholly outside the track and the clip hides it, so no special condition is needed to suppress it.

One banner falls out of the same arithmetic: the only slot is the whole track, so the bar is full at rest. While dragging, the thumb and its copy sit end to end, and only the small notch between their rounded ends travels along the bar. I find that acceptable, and it is more honest than a half-width thumb changing sides under an unchanging picture. An empty array remains unsupported, as the comment beside the pager state already says, because the modulo still throws on zero.

The clip takes the 3dp rounded shape that the background uses today, so the background itself only needs its colour. The thumb keeps its blue, its 5dp height and its 3dp corner radius. The pager state is still read inside the draw lambda, so following a drag should only need redrawing and no recomposition of the bar.

A test should pin the mapping first: with three banners the start page gives 0, the page after gives 1, and the page before gives 2. Beyond that, a screenshot check would be worth having for three banners at rest, confirming that banner 0 has the same thumb position after a full round. Another should hold the pager halfway between the last banner and the first and confirm that the blue area is split across both ends, with nothing drawn outside the track. A two-banner capture at rest guards the look that exists today.

@@ -1,5 +1,5 @@
 /*
- * Shows an endlessly scrolling carousel of banner images with a small two-position progress bar
+ * Shows an endlessly scrolling carousel of banner images with a progress bar, one slot per banner,
  * drawn over its bottom edge. The pager reports Int.MAX_VALUE pages and maps each one back onto
  * the banners array by modulo, so swiping never reaches an end. The bar is drawn by a Canvas that
  * reads the same pager state and passes a shifted thumb position to drawIndicator.
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
@@ -26,11 +27,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+// The virtual page that shows the first banner
+private const val START_PAGE = Int.MAX_VALUE / 2
+
+/**
+ * Maps a virtual page to its position in the banners array. The pager and the progress bar both
+ * use it, so the bar always points at the banner on screen.
+ */
+private fun bannerIndexOf(page: Int, bannerSize: Int): Int = (page - START_PAGE).mod(bannerSize)
+
 @Composable
 fun BannerScreen(banners: Array<BannerModel>, modifier: Modifier = Modifier) {
     // Start in the middle of a virtually endless page range so the banner can scroll both ways
     val pagerState = rememberPagerState(
-        initialPage = Int.MAX_VALUE / 2,
+        initialPage = START_PAGE,
         pageCount = { Int.MAX_VALUE })
     // This value is the divisor for mapping virtual pages to banners, so banners must be non-empty
     // because mod by zero throws. With 3 banners, page Int.MAX_VALUE/2 maps to 0 and the page
@@ -42,7 +52,7 @@
             modifier = Modifier.fillMaxWidth(),
             pageSpacing = 18.dp,
         ) { index ->
-            val realIndex = (index - Int.MAX_VALUE / 2).mod(bannerSize)
+            val realIndex = bannerIndexOf(index, bannerSize)
 
             // Each image reuses the caller's modifier and fires the onClick of its own banner.
             val boxModifier = modifier.noRippleClickable(onClick = banners[realIndex].onClick)
@@ -53,32 +63,27 @@
             )
         }
 
-        var indicatorWidth = 50.dp
-        var indicatorHeight = 5.dp
-        // The track is 50dp by 5dp and the thumb is 25dp wide. On odd pages the thumb sits in the
-        // left half, and on even pages it sits in the right half; the start page 1073741823 is
-        // odd. Dragging adds currentPageOffsetFraction times 25dp, so a fraction of 0.5 moves it
-        // 12.5dp.
+        // The track is split into one equal slot per banner and the thumb fills one slot. The track
+        // is 50dp wide for up to five banners and then grows by 10dp per banner, so that slots stay
+        // readable. Dragging adds currentPageOffsetFraction times the slot width.
+        val indicatorWidth = maxOf(50.dp, 10.dp * bannerSize)
+        val indicatorHeight = 5.dp
         Canvas(
             modifier = Modifier
                 .size(indicatorWidth, indicatorHeight)
-                .background(
-                    color = Color(0xFFE9E9E9),
-                    shape = RoundedCornerShape(3.dp)
-                )
+                .clip(RoundedCornerShape(3.dp))
+                .background(color = Color(0xFFE9E9E9))
                 .align(Alignment.BottomCenter),
             onDraw = {
-                var indicatorStartX =
-                    if ((pagerState.currentPage % 2) == 1) 0f else (indicatorWidth / 2).toPx()
-                var indicatorStartY = center.y
-                var indicatorPageWidth = (indicatorWidth / 2).toPx()
-                var indicatatorPageHeight = indicatorHeight.toPx()
+                // Use the laid out width here, since a narrow parent can shrink the track
+                val slotWidth = size.width / bannerSize
+                val bannerIndex = bannerIndexOf(pagerState.currentPage, bannerSize)
 
                 drawIndicator(
-                    indicatorStartX
-                            + pagerState.currentPageOffsetFraction * indicatorPageWidth,
-                    indicatorStartY, indicatorPageWidth,
-                    indicatatorPageHeight,
+                    (bannerIndex + pagerState.currentPageOffsetFraction) * slotWidth,
+                    center.y,
+                    slotWidth,
+                    size.height,
                     CornerRadius(3.dp.toPx())
                 )
             })
@@ -88,7 +93,8 @@
 
 /**
  * Fills a rounded rectangle whose top argument is treated as its vertical center, so a height of 5
- * around 2.5 spans 0 to 5.
+ * around 2.5 spans 0 to 5. A copy is drawn one track length away, so the part that leaves the
+ * track at one end comes in at the other; the caller clips whatever lies outside the track.
  */
 private fun DrawScope.drawIndicator(
     left: Float,
@@ -97,13 +103,16 @@
     height: Float,
     radius: CornerRadius
 ) {
-    val rRect = RoundRect(
-        left,
-        top - height / 2,
-        left + width,
-        top + height / 2, radius
-    )
+    val wrappedLeft = if (left < 0f) left + size.width else left - size.width
     val path = Path()
-    path.addRoundRect(rRect)
+    for (startX in listOf(left, wrappedLeft)) {
+        val rRect = RoundRect(
+            startX,
+            top - height / 2,
+            startX + width,
+            top + height / 2, radius
+        )
+        path.addRoundRect(rRect)
+    }
     drawPath(path, Color(0xFF2774FF))
 }
